In the editable local transaction, the nine attributes that can be changed each repeat the same read logic in the getter and the same compare, validate and store logic in the setter. Only the key, the attribute constant and the delegate getter differ, so a slip in one copy is easy to miss and any rule change means eighteen edits. Please have the staging rules stated once for reading and once for writing. Public signatures, keys, stored strings, returned values and validation behaviour must stay as they are. Reading the wrapped object even when an edit is staged is acceptable.

I start from what the editable getters do today. getDumping asks the record for "DUMPING", returns delegate.getDumping() when the answer is null, and otherwise has the attribute rebuild the value from the stored string with record.getNormalizers(). getPriority, getPurgeability, getStatus, getTracing, getRunawayTime, getRunawayType, getShutdown and getTransactionClass do exactly the same thing with other keys and types.

The setters mirror this. Each compares the incoming value with the delegate's through Objects.equals, writes null under its key when they match, and otherwise validates the value and writes the string the attribute produces. That is nine more copies, and each one names its key twice and its attribute constant twice, so a single setter has four spots where a copied line could keep the wrong name.

Nothing here is wrong in its results. The weakness is that the rules that matter, such as null meaning "not staged" and validation coming before the write, are spelled out eighteen times but explained only in the DUMPING pair. Someone reading setShutdown has to compare it line by line with setDumping to know that it really follows the same sequence.

I want two private generic methods. readStagedOrCurrent takes a key, a CICSAttribute and the delegate's value, and returns either the converted staged value or the delegate's. stageIfChanged takes the same three plus the new value and performs the comparison, the validation and the write. Each public getter and setter then becomes one statement that names its key once and its constant once.

I keep two methods rather than a small object per attribute holding key and constant together. Such an object would also tie the getter's key to the setter's, which is attractive, but it means nine more fields and a new type for a class whose whole staging state is one record. It is also tempting to derive the key from the attribute, since RUNAWAY_TIME is stored under "RUNAWAY" and TRANSACTION_CLASS under "TRANCLASS". I would have to check that the attribute really exposes exactly those strings, so literal keys at the call sites are the safer choice.

The casts stay at the call sites. The present code casts each constant to CICSAttribute with the specific value type before calling get or set, so the constants are probably declared with a broader type. Casting where the concrete type is known keeps the shared methods free of unchecked casts, and the compiler still ties the attribute's type to the delegate getter and the return type.

One point needs a check when compiling. Today validate is called on the constant directly, whereas the shared method calls it on a CICSAttribute. Since every constant is already cast to that class, it very probably offers validate as well, either itself or through the type the constants are declared with. The method that runs is the object's own in both cases, so the outcome of validation does not depend on which type the call goes through.

There is one small difference in evaluation. The present getters touch the delegate only when nothing is staged; passing the delegate's value as an argument means it is read every time, even if it is then ignored. I accept that because every one of these setters already reads the same delegate getter before it can stage anything, so the extra read calls nothing the edit did not already call. A Supplier would keep the read lazy, but it brings in lambdas or method references, a style these lines do not use, to save what is probably a plain accessor call.

That difference does affect the overview comment at the top, which says the getters check the record before the delegate. As a statement of order it is no longer right, so I reword it to say that they prefer the record to the delegate. The precedence itself is the same: a non-null stored string always wins.

Take a delegate priority of 10. Under the present lines setPriority(10L) finds the values equal and writes null under "PRIORITY", and getPriority then gets null from the record and returns 10. Under the new lines stageIfChanged receives 10 and 10, writes the same null under the same key, and readStagedOrCurrent returns the current value it was given, again 10.

Now setPriority(20L) on the same delegate. Today the values differ, the attribute validates 20, and its external string is stored; getPriority turns that string back into 20. Through the shared methods the values passed are 20 and 10, validation runs first, the string is built by the same set call with the same normalizers, and the read converts it back by the same get call. The delegate's 10 is fetched during that read and dropped.

The edge cases follow the same path. A null value against a null delegate value counts as equal and writes null; a null value against a non-null one goes to the attribute's validate, as it does now. If validate throws, the write is never reached and any earlier staged entry under that key survives. I move the comment stating that rule into stageIfChanged, where it covers all nine attributes instead of only DUMPING. The explanation of a null record entry moves into the read method's comment for the same reason.

The stored keys must not shift, because the record is named LOCTRAN-style data elsewhere only by those strings and whatever consumes it probably matches on them exactly. I copy each literal as it stands, with particular care for "RUNAWAY" and "TRANCLASS", which do not follow the getter names. The class name and the public signatures also stay, since LocalTransactionType refers to MutableLocalTransaction.class.

A test should pin the behaviour for each of the nine attributes, because what can still go wrong is a mismatched key or constant at a call site. For every attribute it should stage a value different from the delegate's and read it back, then set the delegate's own value and see that value returned. One case should stage a valid value, try an invalid one, and confirm that the first is still returned. Setting RUNAWAY_TIME and RUNAWAY_TYPE together and reading both back guards the two most similar keys.

@@ -3,7 +3,7 @@
  * value only when it differs from the delegate's. It validates the value, turns it into an
  * external string with the record's normalizers, and stores it in a MutableSMRecord under an
  * attribute key; a value equal to the delegate's is stored as null. Getters of editable attributes
- * check that record before the delegate and convert a stored string back through the same
+ * prefer that record to the delegate and convert a stored string back through the same
  * LocalTransactionType attribute, while every other getter reads only the delegate. getRecord,
  * isDirty and getAttributeValue all work from this one staging record.
  */
@@ -82,24 +82,13 @@
 	}
 
 	public DumpingValue getDumping() {
-		// A null from the record means DUMPING is not staged, and the delegate answers. Otherwise
-		// LocalTransactionType.DUMPING rebuilds the value from the stored string with the record's
-		// normalizers, matching what setDumping produced.
-		String result = record.get("DUMPING");
-		if (result == null) {
-			return delegate.getDumping();
-		}
-		return ((CICSAttribute<DumpingValue>) LocalTransactionType.DUMPING).get(result, record.getNormalizers());
+		return readStagedOrCurrent("DUMPING", (CICSAttribute<DumpingValue>) LocalTransactionType.DUMPING, delegate.getDumping());
 	}
 
 	public Long getPriority() {
 		// Example: with setPriority(20L) staged, this converts the stored string back to the Long
 		// 20; with nothing staged it returns the delegate's priority.
-		String result = record.get("PRIORITY");
-		if (result == null) {
-			return delegate.getPriority();
-		}
-		return ((CICSAttribute<Long>) LocalTransactionType.PRIORITY).get(result, record.getNormalizers());
+		return readStagedOrCurrent("PRIORITY", (CICSAttribute<Long>) LocalTransactionType.PRIORITY, delegate.getPriority());
 	}
 
 	public String getProgram() {
@@ -107,11 +96,7 @@
 	}
 
 	public PurgeabilityValue getPurgeability() {
-		String result = record.get("PURGEABILITY");
-		if (result == null) {
-			return delegate.getPurgeability();
-		}
-		return ((CICSAttribute<PurgeabilityValue>) LocalTransactionType.PURGEABILITY).get(result, record.getNormalizers());
+		return readStagedOrCurrent("PURGEABILITY", (CICSAttribute<PurgeabilityValue>) LocalTransactionType.PURGEABILITY, delegate.getPurgeability());
 	}
 
 	public Long getReadTimeout() {
@@ -125,19 +110,11 @@
 	public ICICSEnums.EnablementValue getStatus() {
 		// Staged under plain "STATUS", with the shared ICICSEnums.EnablementValue type that
 		// setStatus also takes.
-		String result = record.get("STATUS");
-		if (result == null) {
-			return delegate.getStatus();
-		}
-		return ((CICSAttribute<ICICSEnums.EnablementValue>) LocalTransactionType.STATUS).get(result, record.getNormalizers());
+		return readStagedOrCurrent("STATUS", (CICSAttribute<ICICSEnums.EnablementValue>) LocalTransactionType.STATUS, delegate.getStatus());
 	}
 
 	public TracingValue getTracing() {
-		String result = record.get("TRACING");
-		if (result == null) {
-			return delegate.getTracing();
-		}
-		return ((CICSAttribute<TracingValue>) LocalTransactionType.TRACING).get(result, record.getNormalizers());
+		return readStagedOrCurrent("TRACING", (CICSAttribute<TracingValue>) LocalTransactionType.TRACING, delegate.getTracing());
 	}
 
 	public Long getTWASize() {
@@ -194,28 +171,16 @@
 
 	public Long getRunawayTime() {
 		// The key is "RUNAWAY", not the getter's name; setRunawayTime writes the same key.
-		String result = record.get("RUNAWAY");
-		if (result == null) {
-			return delegate.getRunawayTime();
-		}
-		return ((CICSAttribute<Long>) LocalTransactionType.RUNAWAY_TIME).get(result, record.getNormalizers());
+		return readStagedOrCurrent("RUNAWAY", (CICSAttribute<Long>) LocalTransactionType.RUNAWAY_TIME, delegate.getRunawayTime());
 	}
 
 	public RunawayTypeValue getRunawayType() {
 		// Keyed "RUNAWAYTYPE", written by setRunawayType.
-		String result = record.get("RUNAWAYTYPE");
-		if (result == null) {
-			return delegate.getRunawayType();
-		}
-		return ((CICSAttribute<RunawayTypeValue>) LocalTransactionType.RUNAWAY_TYPE).get(result, record.getNormalizers());
+		return readStagedOrCurrent("RUNAWAYTYPE", (CICSAttribute<RunawayTypeValue>) LocalTransactionType.RUNAWAY_TYPE, delegate.getRunawayType());
 	}
 
 	public ShutdownValue getShutdown() {
-		String result = record.get("SHUTDOWN");
-		if (result == null) {
-			return delegate.getShutdown();
-		}
-		return ((CICSAttribute<ShutdownValue>) LocalTransactionType.SHUTDOWN).get(result, record.getNormalizers());
+		return readStagedOrCurrent("SHUTDOWN", (CICSAttribute<ShutdownValue>) LocalTransactionType.SHUTDOWN, delegate.getShutdown());
 	}
 
 	public StorageClearanceValue getStorageClearance() {
@@ -225,11 +190,7 @@
 	public String getTransactionClass() {
 		// Keyed "TRANCLASS". Even this String goes through the attribute's conversion rather than
 		// being returned as stored.
-		String result = record.get("TRANCLASS");
-		if (result == null) {
-			return delegate.getTransactionClass();
-		}
-		return ((CICSAttribute<String>) LocalTransactionType.TRANSACTION_CLASS).get(result, record.getNormalizers());
+		return readStagedOrCurrent("TRANCLASS", (CICSAttribute<String>) LocalTransactionType.TRANSACTION_CLASS, delegate.getTransactionClass());
 	}
 
 	public String getRemoteName() {
@@ -375,14 +336,7 @@
 	 * value with a null delegate value also stages nothing.
 	 */
 	public void setDumping(ILocalTransaction.DumpingValue value) {
-		if (Objects.equals(value, delegate.getDumping())) {
-			record.set("DUMPING", null);
-		} else {
-			// Validation comes before the write, so if it throws, any earlier staged DUMPING entry
-			// is kept.
-			LocalTransactionType.DUMPING.validate(value);
-			record.set("DUMPING", ((CICSAttribute<ILocalTransaction.DumpingValue>) LocalTransactionType.DUMPING).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("DUMPING", (CICSAttribute<ILocalTransaction.DumpingValue>) LocalTransactionType.DUMPING, value, delegate.getDumping());
 	}
 
 	/**
@@ -390,21 +344,11 @@
 	 * stages nothing while setPriority(20L) stores 20's external string.
 	 */
 	public void setPriority(Long value) {
-		if (Objects.equals(value, delegate.getPriority())) {
-			record.set("PRIORITY", null);
-		} else {
-			LocalTransactionType.PRIORITY.validate(value);
-			record.set("PRIORITY", ((CICSAttribute<Long>) LocalTransactionType.PRIORITY).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("PRIORITY", (CICSAttribute<Long>) LocalTransactionType.PRIORITY, value, delegate.getPriority());
 	}
 
 	public void setPurgeability(ILocalTransaction.PurgeabilityValue value) {
-		if (Objects.equals(value, delegate.getPurgeability())) {
-			record.set("PURGEABILITY", null);
-		} else {
-			LocalTransactionType.PURGEABILITY.validate(value);
-			record.set("PURGEABILITY", ((CICSAttribute<ILocalTransaction.PurgeabilityValue>) LocalTransactionType.PURGEABILITY).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("PURGEABILITY", (CICSAttribute<ILocalTransaction.PurgeabilityValue>) LocalTransactionType.PURGEABILITY, value, delegate.getPurgeability());
 	}
 
 	/**
@@ -412,54 +356,29 @@
 	 * EnablementValue.
 	 */
 	public void setStatus(ICICSEnums.EnablementValue value) {
-		if (Objects.equals(value, delegate.getStatus())) {
-			record.set("STATUS", null);
-		} else {
-			LocalTransactionType.STATUS.validate(value);
-			record.set("STATUS", ((CICSAttribute<ICICSEnums.EnablementValue>) LocalTransactionType.STATUS).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("STATUS", (CICSAttribute<ICICSEnums.EnablementValue>) LocalTransactionType.STATUS, value, delegate.getStatus());
 	}
 
 	public void setTracing(ILocalTransaction.TracingValue value) {
-		if (Objects.equals(value, delegate.getTracing())) {
-			record.set("TRACING", null);
-		} else {
-			LocalTransactionType.TRACING.validate(value);
-			record.set("TRACING", ((CICSAttribute<ILocalTransaction.TracingValue>) LocalTransactionType.TRACING).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("TRACING", (CICSAttribute<ILocalTransaction.TracingValue>) LocalTransactionType.TRACING, value, delegate.getTracing());
 	}
 
 	/**
 	 * Staged under "RUNAWAY", the key getRunawayTime reads.
 	 */
 	public void setRunawayTime(Long value) {
-		if (Objects.equals(value, delegate.getRunawayTime())) {
-			record.set("RUNAWAY", null);
-		} else {
-			LocalTransactionType.RUNAWAY_TIME.validate(value);
-			record.set("RUNAWAY", ((CICSAttribute<Long>) LocalTransactionType.RUNAWAY_TIME).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("RUNAWAY", (CICSAttribute<Long>) LocalTransactionType.RUNAWAY_TIME, value, delegate.getRunawayTime());
 	}
 
 	public void setRunawayType(ILocalTransaction.RunawayTypeValue value) {
-		if (Objects.equals(value, delegate.getRunawayType())) {
-			record.set("RUNAWAYTYPE", null);
-		} else {
-			LocalTransactionType.RUNAWAY_TYPE.validate(value);
-			record.set("RUNAWAYTYPE", ((CICSAttribute<ILocalTransaction.RunawayTypeValue>) LocalTransactionType.RUNAWAY_TYPE).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("RUNAWAYTYPE", (CICSAttribute<ILocalTransaction.RunawayTypeValue>) LocalTransactionType.RUNAWAY_TYPE, value, delegate.getRunawayType());
 	}
 
 	/**
 	 * Same compare, validate, store sequence, under "SHUTDOWN".
 	 */
 	public void setShutdown(ILocalTransaction.ShutdownValue value) {
-		if (Objects.equals(value, delegate.getShutdown())) {
-			record.set("SHUTDOWN", null);
-		} else {
-			LocalTransactionType.SHUTDOWN.validate(value);
-			record.set("SHUTDOWN", ((CICSAttribute<ILocalTransaction.ShutdownValue>) LocalTransactionType.SHUTDOWN).set(value, record.getNormalizers()));
-		}
+		stageIfChanged("SHUTDOWN", (CICSAttribute<ILocalTransaction.ShutdownValue>) LocalTransactionType.SHUTDOWN, value, delegate.getShutdown());
 	}
 
 	/**
@@ -467,11 +386,33 @@
 	 * only in case counts as a change and is staged.
 	 */
 	public void setTransactionClass(String value) {
-		if (Objects.equals(value, delegate.getTransactionClass())) {
-			record.set("TRANCLASS", null);
+		stageIfChanged("TRANCLASS", (CICSAttribute<String>) LocalTransactionType.TRANSACTION_CLASS, value, delegate.getTransactionClass());
+	}
+
+	/**
+	 * A null from the record means the key is not staged, and current, the delegate's value, is
+	 * returned. Otherwise the attribute rebuilds the value from the stored string with the record's
+	 * normalizers, matching what stageIfChanged produced.
+	 */
+	private <T> T readStagedOrCurrent(String key, CICSAttribute<T> attribute, T current) {
+		String result = record.get(key);
+		if (result == null) {
+			return current;
+		}
+		return attribute.get(result, record.getNormalizers());
+	}
+
+	/**
+	 * Stores value's external string under key, or null when value equals current, the delegate's
+	 * value.
+	 */
+	private <T> void stageIfChanged(String key, CICSAttribute<T> attribute, T value, T current) {
+		if (Objects.equals(value, current)) {
+			record.set(key, null);
 		} else {
-			LocalTransactionType.TRANSACTION_CLASS.validate(value);
-			record.set("TRANCLASS", ((CICSAttribute<String>) LocalTransactionType.TRANSACTION_CLASS).set(value, record.getNormalizers()));
+			// Validation comes before the write, so if it throws, any earlier staged entry is kept.
+			attribute.validate(value);
+			record.set(key, attribute.set(value, record.getNormalizers()));
 		}
 	}
 
